The camera areas list breaks on imperfect lines in the locations file. One line without a comma, such as a blank line, stops loading, and every area after it is missing. Tapping a row scans the file by name, so two areas with the same name both open the first one's coordinates. A line with fewer than four fields ends that scan, so areas listed below it open nothing. Each row should open the coordinates from its own line. A bad line should only affect itself, not the rows around it.

Today the locations file is read twice. The loading thread splits each line on commas and adds the second field to MyAdapter. That happens inside a single try block, so the first line that yields fewer than two parts throws ArrayIndexOutOfBoundsException and the catch ends the whole loop. Later, onItemClick reads the file a second time. It takes the text of the tapped row's TextView and scans from the top for the first line whose second field equals that text. That scan reads parts[2] and parts[3] on every line before comparing, so any shorter line throws, and the scan stops there too.

This causes three separate failures. Take a file whose lines are "1,Portland,45.5,-122.6", "2,Salem,44.9,-123.0", an empty line, then "3,Bend,44.0,-121.3". If the loader hands back the empty line, "".split(",") gives a one-element array, parts[1] throws, and the list shows only Portland and Salem. Bend is lost. Now add a fifth line "4,Salem,45.0,-122.9". There are two Salem rows, and tapping either one opens 44.9 and -123.0, because the match is by name and the earliest line wins. Finally, a line like "5,Sisters" lists fine, since it has a second field. But a tap on any row whose line comes after it runs the scan into parts[2] on "5,Sisters", throws, and starts nothing.

The root cause is that the click handler rebuilds the link between a row and its line from the displayed text, which is neither unique nor tied to the line. The loading thread already has each line's fields in hand when it creates the row. So the fix is to keep the coordinates at that moment, indexed by row position, and have the click look them up by position. I will add an activity field holding one String array of latitude and longitude per row. For a line with fewer than four fields the entry is null, so the positions stay aligned with the adapter.

In the loading loop, a line with fewer than two parts is skipped with continue instead of throwing. Only that line is dropped, and the loop goes on. Lines with at least two parts are still listed, just as today. Those with four or more fields also record parts[2] and parts[3], and the rest record null. I keep the parts[0] read as it is. The inner catch remains for failures of the loader itself, so the existing remark that the list may still end up empty or partial stays true.

onItemClick becomes a position lookup. The ListView passes the tapped position as arg2. I bounds-check it against the coordinate list and return if it has no coordinates. Otherwise I start TrafficMapActivity with the same three string extras as before: "name", "lat" and "lon". The name now comes from arg0.getItemAtPosition(arg2) rather than from the row's TextView. For that to work, MyListAdapter.getItem has to forward to its source instead of returning null. The comment there says onItemClick reads the row's text instead, which would become false, so it changes with the method. The javadoc on onItemClick and the file's header comment both describe reading the file twice and matching by name, so they need rewriting too.

I considered a smaller fix that keeps the second read and just skips short lines inside the scan. That handles the third failure but not the duplicate-name one, since matching by text can never tell two Salems apart. I also considered storing a small record type in MyAdapter in place of plain strings. That would mean changing getView and the adapter's generic type with no gain over a parallel list, since the wrapper already exposes positions one to one.

Threading needs a look because the list is written off the UI thread. The coordinate list is filled on the loading thread before runOnUiThread posts the block that attaches the adapter. Clicks can only arrive after the adapter is attached, and posting to the main looper orders those writes before anything the UI thread does afterwards. So reading the list in onItemClick without further synchronisation is safe. The field is final and created with the activity, so a fresh instance always starts empty. The loading thread only runs from onCreate, so nothing appends twice.

With the new lines, the example file lists Portland, Salem, Bend, Salem and Sisters. The empty line is simply skipped. Tapping the fourth row sends lat "45.0" and lon "-122.9". Tapping the second row sends "44.9" and "-123.0". Tapping Sisters starts nothing because its entry is null. Tapping Bend works even though the Sisters line sits in the file before or after it. For a clean file with unique names the behaviour is unchanged: the same rows, the same extras with the same values, and the first match by name is now the only match by position.

Some things stay as they are: the ad handling, the row rendering in MyAdapter, the click listener being set before the adapter exists, and the extras' names and string types. TrafficMapActivity probably reads "lat" and "lon" as strings, which still needs checking, but nothing about them changes. The launching intent used by the camera test still opens the activity the same way.

A test should load a fixture containing a blank line, a two-field line and a duplicated name. It should assert that the row count skips only the blank line, that clicking each duplicate sends its own latitude and longitude, and that clicking the two-field row starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists area names read from the raw locations file and, when one is tapped, opens
- * TrafficMapActivity with that area's name and coordinates. The file is read twice. A background
- * thread fills MyAdapter with the second comma-separated field of each line. onItemClick reads it
- * again to find the line matching the tapped row and takes its third and fourth fields.
+ * TrafficMapActivity with that area's name and coordinates. The file is read once. A background
+ * thread fills MyAdapter with the second comma-separated field of each line and keeps the third
+ * and fourth fields by row position; onItemClick looks the tapped row's coordinates up by position.
  * MyListAdapter wraps MyAdapter and relays its change notifications to the ListView, which gets
  * the wrapper on the UI thread once loading ends. A banner ad is appended unless the app reports a
  * purchase, and it follows the activity's pause, resume and destroy calls.
@@ -58,6 +58,9 @@
     SimpleAdapter simadapter;
     CameraFeedDbAdapter dbAdapter;
     private AdView mAdView;
+    // Latitude and longitude of each row, by position, or null when the row's line had fewer
+    // than four fields. Filled by the loading thread before the list gets its adapter.
+    private final ArrayList<String[]> areaCoordinates = new ArrayList<String[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,14 +86,23 @@
                 try {
                     mAdapter = new MyAdapter(CameraAreasListActivity.this);
                     try {
-                        // Each line's second field becomes a row. For example, a line
-                        // "7,Salem,44.9,-123.0" adds "Salem". A line with no comma throws, and the
-                        // catch below stops the loop, so the rows added so far are kept.
+                        // Each line's second field becomes a row, and its third and fourth fields
+                        // are kept at the same position. For example, a line "7,Salem,44.9,-123.0"
+                        // adds "Salem" with 44.9 and -123.0. A line with no comma, such as a blank
+                        // one, is skipped and the lines after it still load.
                         List<String> items = new RawResourceFileLoader(getResources()).LoadFile(R.raw.locations);
                         for (String input : items) {
                             String[] parts = input.split(",");
+                            if (parts.length < 2) {
+                                continue;
+                            }
                             String id = parts[0];
                             String name = parts[1];
+                            if (parts.length >= 4) {
+                                areaCoordinates.add(new String[] { parts[2], parts[3] });
+                            } else {
+                                areaCoordinates.add(null);
+                            }
                             mAdapter.add(name);
                         }
                     } catch(Exception ex) {
@@ -181,38 +193,26 @@
     }
 
     /**
-     * Finds the tapped area by the text in the row's text view, not through the adapter. The file
-     * is scanned from the top and the first line whose second field equals that text wins, so
-     * duplicate names resolve to the earliest line. Its third and fourth fields go out as "lat"
-     * and "lon" string extras. With no match nothing starts; a line with fewer than four fields
-     * throws, ends the scan, and is only printed.
+     * Looks the tapped area up by its position, so each row opens the coordinates read from its
+     * own line even when several lines share a name. The row's name goes out as "name" and its
+     * third and fourth fields as "lat" and "lon" string extras. A row whose line had fewer than
+     * four fields has no coordinates, and nothing starts.
      */
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        TextView tv = (TextView)arg1.findViewById(R.id.text);
-        String name = tv.getText().toString();
-
-        try {
-            List<String> items = new RawResourceFileLoader(getResources()).LoadFile(R.raw.locations);
-            for (String input : items) {
-                String[] parts = input.split(",");
-                String id = parts[0];
-                String areaName = parts[1];
-                String lat = parts[2];
-                String lon = parts[3];
-
-                if (areaName.equals(name)) {
-                    Intent intent = new Intent(this, TrafficMapActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lon", lon);
-                    startActivity(intent);
-                    break;
-                }
-            }
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        if (arg2 < 0 || arg2 >= areaCoordinates.size()) {
+            return;
+        }
+        String[] coords = areaCoordinates.get(arg2);
+        if (coords == null) {
+            return;
+        }
+        String name = (String)arg0.getItemAtPosition(arg2);
+
+        Intent intent = new Intent(this, TrafficMapActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("lat", coords[0]);
+        intent.putExtra("lon", coords[1]);
+        startActivity(intent);
     }
 
     class LoadAdapterTask extends AsyncTask<Void, String, Void> {
@@ -263,8 +263,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns no item object; onItemClick reads the row's text instead.
-            return null;
+            // Forwards to the source, so onItemClick can read the tapped row's name.
+            return mAdapter.getItem(position);
         }
 
         @Override
